The order list adapter styles every row through two nearly identical branches that differ only in the two-space indent given to ingredient rows. Any later tweak to the column styling has to be made twice and can easily drift apart. It also parses the row's "tip" twice, and a row whose tip is missing or not a whole number throws while the list is drawn, taking down the order or divide-payment screen. The styling should be rewritten so it is defined once. Rows with an unusable tip should show as ordinary product rows instead of crashing.

Today `getView` lets `SimpleAdapter` bind the four text columns and then reads the row's "tip" to decide between two branches. Each branch looks up the code, name, amount and total `TextView`s. It sets the `ListView_OrderListShow` text appearance on each and pads each with 1, 3, 1, 3. The ingredient branch, for `SiparisDao._OHNEZUTAT` or `SiparisDao._MITZUTAT`, also prefixes code and name with two spaces. The code's own comment admits that the rest of the two branches is the same. Twelve lines are repeated to express one boolean difference.

That duplication is the main weakness. If someone later changes the padding or swaps the style for one column, they must remember to do it in both branches, or ingredient rows will quietly look different from product rows. The condition also calls `Integer.parseInt(this.list.get(position).get("tip"))` twice. That is wasteful, and more importantly nothing catches the result. A null or non-numeric tip raises `NumberFormatException` from inside `getView`, so one malformed row in the order data breaks the whole list. `ShowTableOrdersActivity` uses this adapter for its order list, and `DividePaymentActivity` uses it for two lists. A crash here affects all of those screens.

I want the styling expressed once, and the decision about the indent separated from the styling. I will add a static `COLUMN_IDS` array holding the four view ids in their current order: code, name, amount, total. `getView` then loops over it. For each column it finds the `TextView`, adds the indent when the row is an ingredient and the id is the code or name label, and hands the view to a small `styleColumn` helper. That helper applies the text appearance and the padding. The per-column work stays in the same order as before: text first, then appearance, then padding. The result is identical for every column.

The ingredient test moves into `isIngredientRow`, which reads "tip" once and parses it once. If the value is null or not an integer, `Integer.parseInt` throws `NumberFormatException`; that covers null too. I catch it and return false, so the row is treated as a plain product row. I considered keeping the two branches and wrapping only the parse in a try. That would fix the crash but leave the duplication that causes the maintenance risk. A data-driven loop over the column ids also keeps the two indented columns visibly tied to the ingredient flag.

Some things stay exactly as they are. The transparent background is still set after the styling on every row, so reused views keep getting the same background. `super.getView` still runs first and binds fresh text, so the indent is still added once per call. It does not pile up on recycled views. I keep that comment, shortened to the part that is still relevant, and drop the remark that tip must parse, since that is no longer true. The header comment gains a sentence saying that a missing or non-integer tip is styled as a plain product row. The constructor, the public class name and the `getView` signature do not change, so both activities compile and behave the same for well-formed data. The unused `grpKod` field stays; other code may expect it, and removing it is not part of this work.

Here is an example. Take a row whose tip is the string form of `SiparisDao._MITZUTAT`, with code "1042" and name "Cheese". Today the first branch runs and the labels read "  1042" and "  Cheese". Amount and total keep their bound text, and all four get the style and padding. With the new lines, `isIngredientRow` returns true. The loop indents only the code and name ids, giving the same "  1042" and "  Cheese", and styles all four the same way.

Now take a row whose tip is an empty string, or where the key is missing. Today `Integer.parseInt` throws `NumberFormatException` on the first comparison, and the list cannot draw. With the new lines, `isIngredientRow` catches the exception and returns false. The row shows its code and name without the indent, styled like any product row, and the rest of the list draws normally.

One edge case is a tip with surrounding whitespace, such as " 3". It fails `parseInt` both before and after this change. Before, that meant a crash; now it means a plain row. I am not trimming, because that would quietly reclassify values that today are not considered ingredients at all. Another edge case is an ordinary row whose tip parses to some other kind. It takes the non-ingredient path exactly as it does today.

A test should bind a list with three rows: one `_OHNEZUTAT`, one `_MITZUTAT` and one other kind. It should check that only the first two get the two-space prefix on code and name, and that amount and total never do. A fourth row with a null tip and a fifth with a non-numeric tip should render without throwing and without the indent. Each test should call `getView` twice on the same position, reusing the returned view, and confirm the indent stays exactly two spaces.

@@ -2,8 +2,9 @@
  * Styles rows of a read-only order view with four columns (code, name, amount, total) after
  * SimpleAdapter binds the text. All columns share the ListView_OrderListShow style and padding.
  * The only difference by row tip is that the two ingredient kinds (_OHNEZUTAT, _MITZUTAT) get a
- * two-space indent on both code and name. Every row gets the transparent background, so no
- * selection is shown.
+ * two-space indent on both code and name. A row whose tip is missing or not a whole number is
+ * styled as a plain product row instead of failing. Every row gets the transparent background,
+ * so no selection is shown.
  */
 package com.pelrara.waiter.adapters;
 
@@ -23,6 +24,12 @@
     private final Context gCtx;
     private final List<HashMap<String, String>> list;
     private final int grpKod = -1;
+    private static final int[] COLUMN_IDS = {
+            R.id.lbl_row_orderlist_show_product_code,
+            R.id.lbl_row_orderlist_show_product_name,
+            R.id.lbl_row_orderlist_show_product_amount,
+            R.id.lbl_row_orderlist_show_product_total
+    };
 
     public ListAdapter_OrderList_Show(Context context, List<HashMap<String, String>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -33,42 +40,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
 
-        // tip must parse as an integer for every row or Integer.parseInt throws; the indent is
-        // added once per call because super.getView binds fresh text each time.
-        if (Integer.parseInt(this.list.get(position).get("tip")) == SiparisDao._OHNEZUTAT
-                || Integer.parseInt(this.list.get(position).get("tip")) == SiparisDao._MITZUTAT) {
-            TextView code = (TextView) v.findViewById(R.id.lbl_row_orderlist_show_product_code);
-            code.setText("  " + code.getText());
-            code.setTextAppearance(gCtx, R.style.ListView_OrderListShow);
-            code.setPadding(1, 3, 1, 3);
-            TextView name = (TextView) v.findViewById(R.id.lbl_row_orderlist_show_product_name);
-            name.setText("  " + name.getText());
-            name.setTextAppearance(gCtx, R.style.ListView_OrderListShow);
-            name.setPadding(1, 3, 1, 3);
-            TextView amount = (TextView) v.findViewById(R.id.lbl_row_orderlist_show_product_amount);
-            amount.setTextAppearance(gCtx, R.style.ListView_OrderListShow);
-            amount.setPadding(1, 3, 1, 3);
-            TextView total = (TextView) v.findViewById(R.id.lbl_row_orderlist_show_product_total);
-            total.setTextAppearance(gCtx, R.style.ListView_OrderListShow);
-            total.setPadding(1, 3, 1, 3);
-        } else {
-            // Apart from the missing indent, this branch applies exactly the same styles and
-            // padding as the ingredient branch.
-            TextView code = (TextView) v.findViewById(R.id.lbl_row_orderlist_show_product_code);
-            code.setTextAppearance(gCtx, R.style.ListView_OrderListShow);
-            code.setPadding(1, 3, 1, 3);
-            TextView name = (TextView) v.findViewById(R.id.lbl_row_orderlist_show_product_name);
-            name.setTextAppearance(gCtx, R.style.ListView_OrderListShow);
-            name.setPadding(1, 3, 1, 3);
-            TextView amount = (TextView) v.findViewById(R.id.lbl_row_orderlist_show_product_amount);
-            amount.setTextAppearance(gCtx, R.style.ListView_OrderListShow);
-            amount.setPadding(1, 3, 1, 3);
-            TextView total = (TextView) v.findViewById(R.id.lbl_row_orderlist_show_product_total);
-            total.setTextAppearance(gCtx, R.style.ListView_OrderListShow);
-            total.setPadding(1, 3, 1, 3);
+        // The indent is added once per call because super.getView binds fresh text each time.
+        boolean ingredient = isIngredientRow(this.list.get(position));
+        for (int id : COLUMN_IDS) {
+            TextView column = (TextView) v.findViewById(id);
+            if (ingredient && (id == R.id.lbl_row_orderlist_show_product_code
+                    || id == R.id.lbl_row_orderlist_show_product_name)) {
+                column.setText("  " + column.getText());
+            }
+            styleColumn(column);
         }
         // Set on every row so a reused view never keeps another background.
         v.setBackgroundResource(R.drawable.button_transparent);
         return v;
     }
+
+    private void styleColumn(TextView column) {
+        column.setTextAppearance(gCtx, R.style.ListView_OrderListShow);
+        column.setPadding(1, 3, 1, 3);
+    }
+
+    // A missing or non-numeric tip is treated as an ordinary product row instead of failing.
+    private static boolean isIngredientRow(HashMap<String, String> row) {
+        int tip;
+        try {
+            tip = Integer.parseInt(row.get("tip"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return tip == SiparisDao._OHNEZUTAT || tip == SiparisDao._MITZUTAT;
+    }
 }
